Reading a class's version only works when that class was loaded by a URLClassLoader. On current JVMs the application class loader is not one, so asking for the version of a scanner class quietly falls back to the first manifest version found anywhere on the class path. Asking for a class's version should read the manifest of the jar or directory that class came from, whatever loader loaded it.

Today `findManifestVersionFromClassloader` does its real work only inside the `instanceof URLClassLoader` check. For any other loader it logs the "not a supported type" warning and returns null, and `version` then hands back `CURRENT_VERSION`. That is the version from whichever manifest the loader of this class listed first with a non-blank value. Since Java 9 the built-in application loader is no longer a URLClassLoader. So in a plain classpath launch the per-class lookup never runs. Scanner classes, which ask for the version of their own class, probably get some other jar's product version, or `Version.EMPTY_VERSION`.

The class already tells us where it came from through its protection domain. For a class loaded from a jar or a class directory, `getCodeSource().getLocation()` is a `file:` URL of that jar or directory, whatever the loader is. From a jar location I can build a `jar:...!/META-INF/MANIFEST.MF` URL. From a directory location ending in "/" I can resolve `META-INF/MANIFEST.MF` against it. Either URL goes through the existing `findManifestVersionFromUrl`, so the "BDS-info" section, the "Product-version" attribute, the blank check and `Version.parse` all stay in one place. I could instead reflect into the platform loader's internals or scan `getResources` and match entries by path, but both are fragile. The code source is the public, intended way to find a class's origin.

I only take this route in a new `else` branch, so the URLClassLoader path behaves exactly as it does now, including when it hits an IOException. The protection domain, code source and location can each be null, for example for bootstrap classes. In that case the helper returns null and we fall through to the existing warning and null result, which `version` turns into `CURRENT_VERSION` as before. A location that is neither a directory nor a ".jar" also yields no URL. A class directory without a manifest makes `openStream` throw. That is an IOException, so it is logged at debug level and treated as not found. If the manifest is readable but lacks the attribute, `findManifestVersionFromUrl` returns null and `version` falls back as usual. URL construction can only throw MalformedURLException, a subtype of IOException, so I catch IOException and avoid a new import. Only `CodeSource` and `ProtectionDomain` need importing. Two comments become false and need rewording: the one in `version` that says the fallback is reached whenever the loader is not a URLClassLoader, and the header note that says the per-class lookup looks only at a URLClassLoader.

Take an example. A class is loaded by the JDK application loader from `file:/opt/app/lib/scanner.jar`, whose manifest has Product-version 3.2.0 under BDS-info, while an earlier jar on the path carries a different value. Today `version` returns the earlier jar's value through `CURRENT_VERSION`. Afterwards it opens `jar:file:/opt/app/lib/scanner.jar!/META-INF/MANIFEST.MF` and returns the version parsed from 3.2.0. For a class from `file:/work/target/classes/` with no manifest there, the result is `CURRENT_VERSION` both before and after.

A test should load a class through a non-URL loader whose protection domain points at a temporary jar with a known BDS-info version, and assert that `version` returns it. A second case should check that a code-source directory without a manifest still falls back to `CURRENT_VERSION`.

@@ -3,8 +3,9 @@
  * META-INF/MANIFEST.MF. CURRENT_VERSION is computed once, at class load, by scanning every
  * manifest this class's own loader can see. It takes the first one with a non-blank value, or
  * Version.EMPTY_VERSION if none has one. version(Class) looks only at the manifest of the given
- * class's URLClassLoader and falls back to CURRENT_VERSION. Lookup failures are logged and treated
- * as not found rather than thrown.
+ * class's URLClassLoader, or of the class's code source when the loader is of another type, and
+ * falls back to CURRENT_VERSION. Lookup failures are logged and treated as not found rather than
+ * thrown.
  */
 package com.garnorio.core.version;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -60,8 +63,8 @@
             logger.info("Manifest version for class {}: {}", clazz.getSimpleName(), manifestVersion);
             return manifestVersion;
         } else {
-            // Reached both when the loader is not a URLClassLoader and when its manifest lacks the
-            // attribute or cannot be read.
+            // Reached when neither the class loader nor the class's code source yields a manifest,
+            // and when that manifest lacks the attribute or cannot be read.
             return CURRENT_VERSION;
         }
     }
@@ -110,11 +113,43 @@
             } catch (final IOException e) {
                 logger.debug("Unable to find current version from class loader: {}", clazz, e);
             }
+        } else {
+            // Loaders that are not URLClassLoaders, such as the application loader on newer JVMs,
+            // still report where the class came from, so the manifest is read from there.
+            final URL url = findManifestUrlFromCodeSource(clazz);
+            if (url != null) {
+                try {
+                    return findManifestVersionFromUrl(url);
+                } catch (final IOException e) {
+                    logger.debug("Unable to find current version from code source: {}", clazz, e);
+                }
+            }
         }
 
         logger.warn("Unable to find current version from class loader because class loader is not a supported type [Class: {} | Class loader: {}].", clazz,
                 clazz.getClassLoader());
 
+        return null;
+    }
+
+    private static URL findManifestUrlFromCodeSource(final Class<?> clazz) {
+        final ProtectionDomain protectionDomain = clazz.getProtectionDomain();
+        final CodeSource codeSource = protectionDomain != null ? protectionDomain.getCodeSource() : null;
+        final URL location = codeSource != null ? codeSource.getLocation() : null;
+        if (location == null) {
+            return null;
+        }
+        final String externalForm = location.toExternalForm();
+        try {
+            if (externalForm.endsWith("/")) {
+                // A class directory keeps its manifest beneath it.
+                return new URL(location, "META-INF/MANIFEST.MF");
+            } else if (externalForm.endsWith(".jar")) {
+                return new URL("jar:" + externalForm + "!/META-INF/MANIFEST.MF");
+            }
+        } catch (final IOException e) {
+            logger.debug("Unable to build manifest URL from code source: {}", location, e);
+        }
         return null;
     }
 
